The manager promises typed builders, but its two inherited download calls, downloadOnly and download, still hand back Glide's plain RequestBuilder. Callers who fetch a source file must cast before using our own builder type. Both should return the typed builder directly, with download behaviour unchanged.

The header says this manager's builders are TypedRequestBuilder, and asFile keeps that promise by narrowing its return type and casting what the base class returns. Glide's RequestManager has two more ways to get a File builder, downloadOnly() and download(Object), and these are declared there as returning RequestBuilder<File>. With no narrowing here, the object that comes back is most probably already a TypedRequestBuilder, because as() is routed to asType, but the compiler does not know it.

Take a caller who writes TypedRequestBuilder<File> b = manager.download("a.png"). Today that does not compile without an explicit cast, while the same assignment from manager.asFile() does. With the narrowed overrides it compiles, and b is the very object the base class produced. Passing null as the model simply goes on to super.download, so whatever Glide does with a null model stays as it is. Code that stores the result as RequestBuilder<File> keeps compiling, since the new return type is a subtype.

I could build the download builder here from asType(File.class) and set the options for it myself, but that would copy Glide's own choice of download options and could drift from it when the library is upgraded. Delegating to super and casting is what asFile already does, and it leaves those options with the library. Sending callers to asFile instead is no substitute, because it does not carry the download options.

The cast depends on the same assumption as the others: the base class must create the builder through as(), and the chained calls on it must return that same builder. The header comment lists which casts rely on this, so it has to mention the download overrides too. A test should check that downloadOnly() and download("a.png") both return without a ClassCastException and can be assigned to TypedRequestBuilder<File>, which would also catch a Glide upgrade that breaks the assumption.

@@ -1,7 +1,7 @@
 /*
  * Glide RequestManager whose builders are TypedRequestBuilder and whose stored default options are
- * kept as ImageRequestOptions. as() is routed to asType, and the casts in load and the as*
- * overrides rely on the base class building its builders through as().
+ * kept as ImageRequestOptions. as() is routed to asType, and the casts in load, the as* overrides
+ * and the download overrides rely on the base class building its builders through as().
  */
 package com.talnonia.common;
 
@@ -75,4 +75,21 @@
     public TypedRequestBuilder<File> asFile() {
         return (TypedRequestBuilder<File>) super.asFile();
     }
+
+    /**
+     * Unlike asFile, the builder carries the options the base class sets for downloads, so it is
+     * meant for fetching the source file rather than for showing it.
+     */
+    @Override
+    public TypedRequestBuilder<File> downloadOnly() {
+        return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly, with the model already set.
+     */
+    @Override
+    public TypedRequestBuilder<File> download(Object model) {
+        return (TypedRequestBuilder<File>) super.download(model);
+    }
 }
